Copying a file to or from an SMB share only works when the directory that should hold the target already exists. When a deployment pushes a file into a folder that has not been created yet, opening the remote file fails and nothing is copied. Pulling a file down into a local folder that does not exist yet fails the same way. Callers should be able to ask, in either direction, for the missing directories above the target to be created first. Existing calls must keep their current behaviour and create nothing.

Today transferTo builds an SmbFile from SMB_FORMAT, host and remotePath, using a fresh NTLM credentials context. It then opens a SmbFileOutputStream on it straight away. transferFrom does the mirror image: it opens a SmbFileInputStream and hands it to writeStreamToFile, which opens a FileOutputStream on localPath. Neither method looks at the directory that should contain the target. If that directory is missing, the open fails. On the remote side this is probably an SmbException from the server, which is an IOException. On the local side it is a FileNotFoundException from FileOutputStream. The deployment code writes to baseDestinationFilePath plus a UUID-based name. Whether that base folder exists on a fresh host is exactly the kind of thing such a caller cannot know in advance.

I want an opt-in switch, not a change to the existing two-argument methods. Those calls currently fail loudly on a missing directory, and some callers may depend on that. So each direction gets an overload taking a boolean createDirs. The old signatures delegate to it with false. Their behaviour is unchanged, and the known call transferTo(filePath, baseDestinationFilePath + deploymentUuid + "-" + name) still compiles and behaves as before. The interrupt check now runs once in the overload rather than in the delegating method, which is equivalent.

On the remote side, the simplest route the code already suggests is to build a second SmbFile for url.getParent(). I give it a credentials context made the same way as the one for the target. If it does not exist, I call mkdirs on it. I check exists first because mkdirs on a directory that is already there is likely to throw rather than do nothing. I do not write my own recursive loop over path segments, because mkdirs already walks up the path. Any SmbException from exists or mkdirs propagates as an IOException, the same way a failed open does today. If another client creates the folder between the check and mkdirs, that error is left to surface; it is a rare race on a deployment target.

On the local side, the directories are created after the remote input stream has opened successfully. A missing remote file therefore does not leave empty local folders behind. I take getAbsoluteFile().getParentFile(), so a bare file name such as "out.dat" resolves to the working directory instead of giving a null parent. The null check remains for filesystem roots. File.mkdirs returns false both on real failure and when another thread created the directory first. So the condition re-checks isDirectory before throwing "Could not create directory: " with the path. If it does throw, the already opened remote stream is still closed by the existing finally block.

An example with remotePath "C$/deploy/new/agent.msi", where only C$/deploy exists: today SmbFileOutputStream fails and nothing is written. With createDirs true, the parent URL points at ".../deploy/new/" and exists returns false. mkdirs creates "new", and the file is then written exactly as before. With createDirs false, the outcome is the same failure as today.

A local example: transferFrom(remote, "/tmp/restore/a/b.dat", true) where /tmp/restore does not exist. Today FileOutputStream throws FileNotFoundException inside writeStreamToFile. With the flag, /tmp/restore/a is created first, and writeStreamToFile then copies as before. If /tmp/restore/a already exists as a directory, isDirectory short-circuits and nothing else happens.

Nothing else in the class needs to move. writeFileToStream and writeStreamToFile stay untouched, since the flag only affects what happens before the target file is opened. The transferFrom javadoc about localPath being created or overwritten remains true. The new overloads get their own short javadoc describing the flag.

Tests should cover the following. The two-argument methods create no directories. transferFrom with the flag creates nested missing local directories and then writes the full content. An existing local directory is accepted silently. A parent path that exists as a regular file produces the IOException with the path in the message. The remote half needs a test share, where a two-level missing path under an existing folder should end up created and holding the file.

@@ -39,6 +39,14 @@
     }
 
     public void transferTo(final String localPath, final String remotePath) throws InterruptedException, IOException {
+        transferTo(localPath, remotePath, false);
+    }
+
+    /**
+     * Same as transferTo(localPath, remotePath), but when createDirs is true any missing
+     * directories above remotePath are created on the share before the remote file is opened.
+     */
+    public void transferTo(final String localPath, final String remotePath, final boolean createDirs) throws InterruptedException, IOException {
         checkInterrupt();
 
         SmbFileOutputStream out = null;
@@ -49,6 +57,15 @@
                     SingletonContext.getInstance().withCredentials(
                             new NtlmPasswordAuthenticator(domain, user, pass))
             );
+            if (createDirs) {
+                SmbFile parent = new SmbFile(url.getParent(),
+                        SingletonContext.getInstance().withCredentials(
+                                new NtlmPasswordAuthenticator(domain, user, pass))
+                );
+                if (!parent.exists()) {
+                    parent.mkdirs();
+                }
+            }
             out = new SmbFileOutputStream(url);
             writeFileToStream(localPath, out);
         } finally {
@@ -68,6 +85,14 @@
      * overwritten.
      */
     public void transferFrom(String remotePath, String localPath) throws InterruptedException, IOException {
+        transferFrom(remotePath, localPath, false);
+    }
+
+    /**
+     * Same as transferFrom(remotePath, localPath), but when createDirs is true any missing local
+     * directories above localPath are created once the remote file has been opened.
+     */
+    public void transferFrom(String remotePath, String localPath, boolean createDirs) throws InterruptedException, IOException {
         checkInterrupt();
 
         SmbFileInputStream in = null;
@@ -77,6 +102,14 @@
                             new NtlmPasswordAuthenticator(domain, user, pass))
             );
             in = new SmbFileInputStream(url);
+            if (createDirs) {
+                File parent = new File(localPath).getAbsoluteFile().getParentFile();
+                // mkdirs also returns false when the directory was created by someone else in the
+                // meantime, so it is checked once more before giving up.
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Could not create directory: " + parent);
+                }
+            }
             writeStreamToFile(in, localPath);
         } finally {
             if (in != null) {
